Scrolling the clothes list is slow and janky once it holds more than a screenful of entries. Every time a row comes into view, the adapter builds it from scratch, reads both fonts from the app's assets again, and creates a new number formatter for the total. On a long list this happens dozens of times per fling, all on the UI thread. Rows should be recycled and the expensive setup done once per adapter, not once per row. Header and item rows must look exactly as they do today, with the same texts, fonts, time cut and total formatting.

Right now getView ignores convertView completely. The comment above the branch says so: a fresh view is inflated on every call. That happens for header rows, which use group_list_item_tag, and for item rows, which use the itemId layout. In MainActivity that layout is R.layout.count_item. The item branch also calls Typeface.createFromAsset twice per row, once for "font/Lowvetica.ttf" and once for "font/Droid Sans Fallback.ttf", and builds a new DecimalFormat whenever the total has a fraction. Inflation and font loading are the costly parts. Both read resources or assets and allocate a lot. getView runs on the UI thread for every row that scrolls into view, so this is where the list stutters.

The ListView can already hand back a scrapped row. It just has no safe way to do so, because this adapter mixes two layouts and never says which is which. If I reused convertView with no other change, a header view could come back for an item position. The item-branch findViewById calls would then return null and the setText calls would crash. So the first step is to tell the ListView there are two view types. getViewTypeCount returns 2, and getItemViewType returns a header or an item constant using the same listTag test that isEnabled and getView already use. The recycler then only passes back a convertView built from the same layout as the requested position. Both branches can take it when it is non-null and inflate only when it is null.

Recycled rows must not show old content. That holds here because every field is written on each bind. The header branch always sets time_tag and money_tag. The item branch always sets number, count, price, date and total. The date is set in both the bIsSort and the substring case.

The typefaces move into the constructor and become final fields, so each font file is read once per adapter instead of once per visible item row. I still call setTypeface on every bind rather than only when a row is first inflated. With a shared instance, setTypeface on a recycled row that already carries that typeface is cheap, and doing it every time keeps the binding code simple. The DecimalFormat with pattern "##.###" also becomes a field. getView only runs on the UI thread, so the formatter's lack of thread safety does not matter. Its output is unchanged: 0.5 still formats as ".5" and at most three decimals are kept, so the comment above it stays true.

I considered a full view-holder object to avoid the findViewById calls on reuse. Those lookups are cheap next to inflation and font loading. A holder would add a class and tag handling for a small gain, so I leave the lookups in place and fix the two real costs.

There is one behavioural shift. Typeface.createFromAsset throws if a font asset is missing. That failure now happens when the adapter is constructed, not at the first item row. With the assets present, nothing changes. The constructor also loads the fonts even if the list is empty, which costs a little once.

As examples, take an item with num "3" and price "2.5". Today and afterwards the total cell reads "￥7.5". Take num "2" and price "10". It reads "￥20" both ways, because the integral path is untouched. The difference shows in the work done. Flinging through forty items today means about forty inflations and about eighty font loads. Afterwards it is roughly one screenful of inflations, two font loads in total, and rebinding of the recycled rows after that.

A test should scroll a list that mixes header and item rows well past one screen, then check three things. Header rows still show the tag and "￥ price元" and stay disabled. Item rows show the right total and date and never hold text left over from an earlier position. No row of one kind is ever bound into the other kind's layout. It should also toggle MainActivity.bIsSort and call notifyDataSetChanged, then check that recycled rows switch between the full time and the shortened seven-character cut.

@@ -24,10 +24,18 @@
         super(context, textViewResourceId, objects);
         Assets = context.getAssets();
         itemId = textViewResourceId;
+        // Fonts are read from assets once per adapter and shared by every item row.
+        timeFont = Typeface.createFromAsset(Assets, "font/Lowvetica.ttf");
+        numberFont = Typeface.createFromAsset(Assets, "font/Droid Sans Fallback.ttf");
     }
 
     public AssetManager Assets;
     private int itemId;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private final Typeface timeFont;
+    private final Typeface numberFont;
+    private final DecimalFormat totalFormat = new DecimalFormat("##.###");
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -47,18 +55,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Clothes clothes = getItem(position);
+        return MainActivity.listTag.contains(clothes.getHeadTag()) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Clothes clothes = getItem(position);
         View view;
-        // convertView is never reused, so a fresh view is inflated on every call.
+        // convertView is reused when the ListView hands one back; getItemViewType makes sure it
+        // was built from the same layout as the row being asked for.
         if (MainActivity.listTag.contains(clothes.getHeadTag())) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.group_list_item_tag, parent, false);
+            view = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.group_list_item_tag, parent, false);
             TextView clothesTime = view.findViewById(R.id.time_tag);
             TextView clothesMoney = view.findViewById(R.id.money_tag);
             clothesTime.setText(clothes.getHeadTag() + "");
             clothesMoney.setText("￥ " + clothes.getPrice() + "元");
         } else {
-            view = LayoutInflater.from(getContext()).inflate(itemId, parent, false);
+            view = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(itemId, parent, false);
             TextView clothesNumber = view.findViewById(R.id.number_text);
             TextView clothesCount = view.findViewById(R.id.conut_text);
             TextView clothesPrice = view.findViewById(R.id.price_text);
@@ -67,13 +89,12 @@
             clothesNumber.setText(clothes.getStyleNumber());
             clothesCount.setText(clothes.getNum());
             clothesPrice.setText(clothes.getPrice());
-            // Both typefaces are loaded from assets again on each item row.
-            Typeface tf = Typeface.createFromAsset(Assets,"font/Lowvetica.ttf");
-            Typeface tuFont = Typeface.createFromAsset(Assets, "font/Droid Sans Fallback.ttf");
-            clothesPrice.setTypeface(tuFont);
-            clothesCount.setTypeface(tuFont);
-            clothesDate.setTypeface(tf);
-            clothesTotal.setTypeface(tuFont);
+            // The shared typefaces are set on every bind; this is cheap when a recycled row
+            // already uses the same instance.
+            clothesPrice.setTypeface(numberFont);
+            clothesCount.setTypeface(numberFont);
+            clothesDate.setTypeface(timeFont);
+            clothesTotal.setTypeface(numberFont);
             if (MainActivity.bIsSort) {
                 clothesDate.setText(clothes.getTime());
             } else {
@@ -93,8 +114,7 @@
             } else {
                 // With no required integer digit, 0.5 formats as ".5", and at most three decimals
                 // are kept.
-                DecimalFormat df = new DecimalFormat("##.###");
-                clothesTotal.setText("￥" + df.format(total));
+                clothesTotal.setText("￥" + totalFormat.format(total));
             }
         }
         return view;
